The store check and the city history compare city names character by character. A name with the trailing 市 and the same name without it therefore count as two different cities. A user in 上海 can be told there is no store while the store list holds 上海市, and the history can keep both spellings as separate entries.

Please treat the two spellings as one city in both places. A history entry that already exists should keep its spelling and only get a new time. Names that differ in any other way must stay distinct.

The store check walks the list and accepts an entry only when cityName.equals(city.getAreaName()) holds. The comment above that line already admits the consequence: a label shortened by getLocationCity matches only an area name stored in the same shortened form. So the answer depends on how the list happens to spell a city, not on whether a store is there. The history method has the same trait, because historyCities.contains(city) is also plain string equality.

Both spellings can plausibly meet in practice. The city selection screen puts the result of getLocationCity into a city's area name, and it passes a city name both to the store check, along with the hot city list, and to the history. Whether that list carries 市 depends on the data it is filled from, which I would still have to check. The check should not depend on it either way.

Take cityName 上海 and a list entry whose area name is 上海市. Today equals gives false, the loop moves on, and with no other match the method answers false. With the new comparison, 上海 plus 市 equals 上海市, so the entry matches, selected_city_has_store is set to true and the loop breaks. The reverse pair, 上海市 against 上海, gives true as well. A pair such as 上海 and 北京市 still fails, since neither appending 市 nor plain equality makes them the same.

The obvious alternative is to normalise both names by cutting a trailing 市 and comparing what remains. That goes wrong for a city whose proper name itself ends in that character. 津市 would be cut to 津 while its full form 津市市 would be cut to 津市, so the two spellings of one city would not match. Appending the suffix to one side and comparing with the other handles this: 津市 plus 市 is exactly 津市市. It is also symmetric, and it never needs to decide whether a given 市 is a suffix or part of the name.

I also decide against a looser rule such as startsWith or contains. That would join names that merely share a beginning, and a false positive in the store check is worse than the present miss. Other administrative endings, such as those of autonomous prefectures, stay outside this change: they are longer than one character and their short forms are not formed by simply dropping the ending. The comparison lives in one private helper, isSameCity, so the store check and the history cannot drift apart.

For the history, recognising the city is only half of the work. If the table holds 上海市 and the user picks 上海, calling updateHistoryCity with 上海 would probably touch no row, because the update most likely selects by name. The call therefore has to pass the spelling that is already stored. That is why the lookup returns a position in historyCities and the update uses the element at that position. The stored name stays as it is and only its time moves; a city that is not found in either spelling is inserted under the name given, as now.

A table written before this change may already contain both 上海 and 上海市. The lookup therefore tries indexOf first and only then looks for the other spelling. Picking 上海 then refreshes the 上海 row, as it does today, even if 上海市 comes earlier in the list. I do not merge such old pairs: deleting rows from a user's history is a different decision, and nothing in this method deletes rows today.

Null and empty names need some care. The store check already skips the search for a null or empty cityName, and that condition stays. An area name can still be null, and equals answers false for it today; the helper does too, since it returns false as soon as either side is empty and the two are not equal. In the history, contains finds a null element when asked for null, and indexOf does the same, so such a call still ends in the update branch. Returning a position instead of the name matters here, because a null result could not be told apart from a miss.

The visible differences are limited to the ones wanted. Some calls to isCityHasStore that answer false now will answer true and set the flag accordingly, and some history calls that insert now will update. Every exact match behaves as before, the method signatures do not change, and the history keeps its columns. The class comment and the two comments that describe exact matching have to change with it, because they would otherwise state the old rule.

A test should pin down the store check for 上海 against 上海市, the same pair reversed, 津市 against 津市市, a null area name, and an unrelated pair that must stay false. For the history, it should verify with a mocked DbManager that a stored 上海市 and a selected 上海 lead to updateHistoryCity with 上海市 and no insert. It should also verify that the exact spelling wins when both are stored, whatever their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a location fix into a city label and stores the fix in preferences. It also checks a city
  * against the list of cities with stores, writing the answer to a preference flag, and records
- * selected cities in a history table through DbManager.
+ * selected cities in a history table through DbManager. The store check and the history both take
+ * a name with and without its trailing 市 as the same city.
  */
 package com.cyvonor.qigyou.ec.manager;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SelectCityManager {
+
+    // Ending that full city names carry and short labels leave out, as in 上海市 and 上海.
+    private static final String CITY_SUFFIX = "市";
 
     /**
      * Returns null when no location is given. A GPS or network fix gives the city name without its
@@ -45,6 +49,10 @@
 
     }
 
+    /**
+     * Tells whether the city is in the list and saves the answer in the preference flag. The name
+     * may be given with or without its trailing 市, whichever form the list uses.
+     */
     public static boolean isCityHasStore(String cityName, List<City> cityList) {
         boolean isCityHasStore = false;
         // A null or empty name skips the search, and the flag is written as false.
@@ -52,9 +60,9 @@
             final int size = cityList.size();
             for (int i = 0; i < size; i++) {
                 final City city = cityList.get(i);
-                // Matching is exact, so a label shortened by getLocationCity matches only an area
-                // name stored in the same shortened form.
-                if (cityName.equals(city.getAreaName())) {
+                // A label shortened by getLocationCity, such as 上海, also matches an area name
+                // stored in full as 上海市.
+                if (isSameCity(cityName, city.getAreaName())) {
                     isCityHasStore = true;
                     AtmosPreference.setAppFlag("selected_city_has_store", true);
                     break;
@@ -68,12 +76,44 @@
         return isCityHasStore;
     }
 
+    /**
+     * Two names are the same city when they are equal or differ only by one trailing 市. The suffix
+     * is appended rather than cut off, so that 津市 still matches its full form 津市市.
+     */
+    private static boolean isSameCity(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return second.equals(first + CITY_SUFFIX) || first.equals(second + CITY_SUFFIX);
+    }
+
+    /**
+     * Returns the position of the city in the stored names, or -1 if it is not there. The exact
+     * spelling wins over the other one, as older tables may hold both.
+     */
+    private static int indexOfCity(List<String> storedCities, String city) {
+        final int exactIndex = storedCities.indexOf(city);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        final int size = storedCities.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameCity(city, storedCities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void addHistoryCityToDB(String city, DbManager dbManager) {
 
         List<String> historyCities = new ArrayList<>();
 
         // Reads all stored names, then updates the time of an existing city or inserts a new row,
-        // so this method never adds a second row for the same name.
+        // so this method never adds a second row for the same name, with or without 市.
         Cursor cursor = dbManager.selectHistoryCity();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -82,8 +122,10 @@
         }
 
         final long cityUpTime = System.currentTimeMillis();
-        if (historyCities.size() > 0 && historyCities.contains(city)) {
-            dbManager.updateHistoryCity(city, cityUpTime);
+        final int storedIndex = indexOfCity(historyCities, city);
+        if (storedIndex >= 0) {
+            // The row is addressed by the spelling it was stored with.
+            dbManager.updateHistoryCity(historyCities.get(storedIndex), cityUpTime);
         } else {
             dbManager.insertHistoryCity(city, cityUpTime);
         }
